Reading a card's Style options takes up most of the View constructor. Every option repeats the same presence check under its own hand-typed child name, one flag handles absence differently from the others, and the accessibility trait matching sits several levels deep in the same block. It is hard to see which options exist and what each one falls back to, and adding one means copying another block. Make the style reading short and separate from the rest of construction, with defaults stated in one place. Every card must still parse to exactly the same values and traits.

The constructor currently does all of the style work inline. Once it finds a Style child it takes the node into styleNode and walks through ten options, then the accessibility traits. Each option but one is a three-line block that asks hasChildWithName for a name and then fetches the value under the same name. The child name is therefore typed twice per option, and a slip in either copy compiles and quietly leaves the field at its default.

The options are not all written alike, either. Nine of them do nothing when the child is absent and so depend on the value the field already holds. SettingsStyleEnabled has an else branch that sets the field to false, and a comment is needed to explain why it is the odd one out. That branch achieves nothing extra: the field is a plain boolean with no initialiser, so it is already false when the constructor body runs.

The traits are the hardest part to follow. The matching sits inside a check for AccessibilityTraits, a check for Trait and a loop, and each of its four branches repeats the empty-text test and the lower-casing. The rule itself is simple: header, button, image, ignore, first match wins. It takes effort to find that rule among the repeated conditions.

I want the constructor to say only that a Style child, if there is one, gets read, and to put the reading in a private method, readStyle. The outer check for Style stays where it is, so a card without that child never enters the new code and keeps its initial values, as it does today.

Inside readStyle, two small helpers carry the presence check. optionalText returns the child's text or null, and optionalBoolean returns the child's flag or a default passed in by the caller. Each option then becomes one assignment that names its child once, and the list of supported options can be read from top to bottom.

Assigning null for an absent text option looks different from leaving the field alone, but the result is the same. This runs during construction, and the class comment already says that fields stay null when a child is absent. Nothing in the style block sets a text field twice, so there is no earlier value for the null to overwrite.

For the flags I pass the field itself as the default, for example gradientEnabled as the fallback for GradientEnabled. The alternative is to write true or false at each call, but that would state every default twice, once at the field and once in readStyle, and the two could drift apart. With the field passed in, the declaration is the only place a default lives. That is also why I want settingsStyleEnabled to have an explicit false and the field comment to mention it, since the else branch that used to spell it out goes away.

Take a Style node that holds BackgroundType with the text "dark" and GradientEnabled set to false, and nothing else. Under the present lines backgroundTypeStyle becomes "dark", gradientEnabled becomes false, shadowVisible stays false, importantForAccessibility stays true, and settingsStyleEnabled is set to false by the else branch. Under the new lines the first two come out the same, while the other three are assigned the values they already hold: false, true and false. The remaining text options are null both ways.

The traits split into two steps. readAccessibilityTraits goes through the Trait nodes and adds whatever is recognised, and traitFor turns one text into a constant or null. The empty-text test and the lower-casing then happen once per text, and the four substring checks stand one after another in the order they have now. I keep Locale.ROOT, because lower-casing by the device language could turn the capital I in "IMAGE" or "IGNORE" into a different letter under a Turkish locale and miss the match.

The order matters and I do not want to lose it. A Trait with the text "HeaderButton" adds HEADER alone today, because the header branch is tested first and the rest are else branches. In traitFor the header check returns before button is looked at, so the result is again HEADER and nothing more. A text such as "Link" matches no branch today and adds nothing; traitFor returns null for it and the loop skips it. Empty text goes the same way. Two Trait nodes with the text "Button" still add BUTTON twice, since neither form removes duplicates.

It is tempting to let "HeaderButton" yield both traits while I am here. I leave that out, because it would change what a card announces to assistive technology, and whoever supplies the card data may count on the first match. That is a decision about behaviour and deserves to be made separately. Replacing the substring checks with a lookup table is also possible, but for four constants a table would hide the order that decides the outcome.

A separate class for the style options is the other obvious design. The options are public fields on View, though, and other code probably reads them directly, so moving them would either break those readers or require forwarding for each one. Private methods on View keep every public name and type as it is. The one use I know of in the standings card code refers to the Android platform's own View by its full name, so it has nothing to do with this class.

There is one ordering detail to check. AccessibilityText is read between two flags at present, and in readStyle it sits with the other text options. The reads do not depend on each other, so this makes no difference as long as the Node accessors have no side effects, which is probably the case for simple lookups on a parsed tree. readStyle also has to be private so that no subclass can override it and run against a half-built object.

A test should pin down the results and leave the structure alone. I would parse one node with no Style child, one with an empty Style child and one with every option present, and compare all ten fields in each case; the first two should be identical. For traits, a list of "HeaderButton", "BUTTON", empty text, "Link" and "ignore" should give HEADER, BUTTON and IGNORE in that order. Those expectations hold for the present constructor too, so the test can be written first and kept running while the code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one card view parsed from an XML node: its type, id, text, links, layout, style options
- * and accessibility traits. The constructor reads the node once, leaving fields null or at their
- * defaults when a child is absent, and the nested URLParam reads each key-value entry. After
+ * and accessibility traits. The constructor reads the node once, passing its Style child to
+ * readStyle, and leaves fields null or at their defaults when a child is absent. The nested
+ * URLParam reads each key-value entry. After
  * construction, pickValidUrl can replace URL with the first candidate link that YCUrlResolver
  * supports.
  */
@@ -47,13 +48,14 @@
 	public String accessibilityText;
 	/**
 	 * Stays true unless Style supplies ImportantForAccessibility; gradientEnabled likewise
-	 * defaults to true and shadowVisible to false.
+	 * defaults to true, and shadowVisible and settingsStyleEnabled to false. readStyle falls back
+	 * on these initial values, so a default is changed here only.
 	 */
 	public boolean importantForAccessibility = true;
 	public RideShareInfo rideShareInfo;
 	public boolean gradientEnabled = true;
 	public boolean shadowVisible=false;
-	public boolean settingsStyleEnabled;
+	public boolean settingsStyleEnabled = false;
 
 	private final ArrayList<AccessibilityTraits> accessibilityTraitsList = new ArrayList<>();
 
@@ -121,71 +123,7 @@
 
 		
 		if(data.hasChildWithName("Style")) {
-			Node styleNode = data.getChildWithName("Style");
-			if(styleNode.hasChildWithName("BackgroundType")) {
-				backgroundTypeStyle = styleNode.getTextForChild("BackgroundType");
-			}
-			if(styleNode.hasChildWithName("ViewType")) {
-				viewTypeStyle = styleNode.getTextForChild("ViewType");
-			}
-			if(styleNode.hasChildWithName("HeaderStyle")) {
-				headerTypeStyle = styleNode.getTextForChild("HeaderStyle");
-			}
-
-			if(styleNode.hasChildWithName("DecoratorIcon")) {
-				decoratorIconUrl = styleNode.getTextForChild("DecoratorIcon");
-			}
-
-			if(styleNode.hasChildWithName("BackgroundImage")) {
-				backgroundImageUrl = styleNode.getTextForChild("BackgroundImage");
-			}
-
-			if(styleNode.hasChildWithName("GradientEnabled")) {
-				gradientEnabled = styleNode.getBooleanChildWithName("GradientEnabled");
-			}
-
-			if(styleNode.hasChildWithName("ShadowVisible")) {
-				shadowVisible = styleNode.getBooleanChildWithName("ShadowVisible");
-			}
-
-			if(styleNode.hasChildWithName("AccessibilityText")) {
-				accessibilityText = styleNode.getTextForChild("AccessibilityText");
-			}
-
-			if(styleNode.hasChildWithName("ImportantForAccessibility")){
-				importantForAccessibility = styleNode.getBooleanChildWithName("ImportantForAccessibility");
-			}
-
-			// Unlike the other flags, this one is reset to false explicitly when its child is
-			// absent.
-			if(styleNode.hasChildWithName("SettingsStyleEnabled")) {
-				settingsStyleEnabled = styleNode.getBooleanChildWithName("SettingsStyleEnabled");
-			} else {
-				settingsStyleEnabled = false;
-			}
-
-			if(styleNode.hasChildWithName("AccessibilityTraits")) {
-				Node accessibilityTraitsNode = styleNode.getChildWithName("AccessibilityTraits");
-				if (accessibilityTraitsNode.hasChildWithName("Trait")) {
-					ArrayList<Node> traitNodes = accessibilityTraitsNode.getChildrenWithName("Trait");
-					for(Node node:traitNodes) {
-						// Each Trait is matched case-insensitively by substring in the order
-						// header, button, image, ignore, and only the first match is added, so
-						// "HeaderButton" yields HEADER alone. Empty text, or text matching none,
-						// adds nothing. Locale.ROOT keeps lower-casing independent of the device
-						// language.
-						if(!TextUtils.isEmpty(node.text) && node.text.toLowerCase(Locale.ROOT).contains("header")) {
-							accessibilityTraitsList.add(AccessibilityTraits.HEADER);
-						} else if (!TextUtils.isEmpty(node.text) && node.text.toLowerCase(Locale.ROOT).contains("button")) {
-							accessibilityTraitsList.add(AccessibilityTraits.BUTTON);
-						} else if (!TextUtils.isEmpty(node.text) && node.text.toLowerCase(Locale.ROOT).contains("image")) {
-							accessibilityTraitsList.add(AccessibilityTraits.IMAGE);
-						} else if (!TextUtils.isEmpty(node.text) && node.text.toLowerCase(Locale.ROOT).contains("ignore")) {
-							accessibilityTraitsList.add(AccessibilityTraits.IGNORE);
-						}
-					}
-				}
-			}
+			readStyle(data.getChildWithName("Style"));
 		}
 		
 		if(data.hasChildWithName("URLParams"))
@@ -203,6 +141,35 @@
 	} 
 
 	/**
+	 * Reads every style option. Absent texts are null and absent flags keep their initial value.
+	 */
+	private void readStyle(Node styleNode) {
+		backgroundTypeStyle = optionalText(styleNode, "BackgroundType");
+		viewTypeStyle = optionalText(styleNode, "ViewType");
+		headerTypeStyle = optionalText(styleNode, "HeaderStyle");
+		decoratorIconUrl = optionalText(styleNode, "DecoratorIcon");
+		backgroundImageUrl = optionalText(styleNode, "BackgroundImage");
+		accessibilityText = optionalText(styleNode, "AccessibilityText");
+
+		gradientEnabled = optionalBoolean(styleNode, "GradientEnabled", gradientEnabled);
+		shadowVisible = optionalBoolean(styleNode, "ShadowVisible", shadowVisible);
+		importantForAccessibility = optionalBoolean(styleNode, "ImportantForAccessibility", importantForAccessibility);
+		settingsStyleEnabled = optionalBoolean(styleNode, "SettingsStyleEnabled", settingsStyleEnabled);
+
+		if(styleNode.hasChildWithName("AccessibilityTraits")) {
+			readAccessibilityTraits(styleNode.getChildWithName("AccessibilityTraits"));
+		}
+	}
+
+	private static String optionalText(Node parent, String childName) {
+		return parent.hasChildWithName(childName) ? parent.getTextForChild(childName) : null;
+	}
+
+	private static boolean optionalBoolean(Node parent, String childName, boolean defaultValue) {
+		return parent.hasChildWithName(childName) ? parent.getBooleanChildWithName(childName) : defaultValue;
+	}
+
+	/**
 	 * Returns true as soon as one candidate in urls is supported, after storing it in URL. If urls
 	 * is null or none passes, URL is left unchanged and its own support decides the result.
 	 */
@@ -232,4 +199,38 @@
 	 * Returns the internal list itself, so changes made by the caller alter this view's traits.
 	 */
 	public ArrayList<AccessibilityTraits> getAccessibilityTraitsList() { return accessibilityTraitsList;}
+
+	private void readAccessibilityTraits(Node traitsNode) {
+		if(traitsNode.hasChildWithName("Trait")) {
+			for(Node node : traitsNode.getChildrenWithName("Trait")) {
+				AccessibilityTraits trait = traitFor(node.text);
+				if(trait != null) {
+					accessibilityTraitsList.add(trait);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Matches case-insensitively by substring in the order header, button, image, ignore. Only the
+	 * first match counts, so "HeaderButton" yields HEADER alone. Returns null for empty text or
+	 * text matching none.
+	 */
+	private static AccessibilityTraits traitFor(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Locale.ROOT keeps lower-casing independent of the device language.
+		String lowerCased = text.toLowerCase(Locale.ROOT);
+		if(lowerCased.contains("header")) {
+			return AccessibilityTraits.HEADER;
+		} else if(lowerCased.contains("button")) {
+			return AccessibilityTraits.BUTTON;
+		} else if(lowerCased.contains("image")) {
+			return AccessibilityTraits.IMAGE;
+		} else if(lowerCased.contains("ignore")) {
+			return AccessibilityTraits.IGNORE;
+		}
+		return null;
+	}
 }
